The detail screen reacts to every Sifli watch-face broadcast, even when it has not started a push itself. The broadcasts are app-wide, so another screen's push can still reach this one while it sits in the back stack. That makes it show a success or failure toast, reset its views, and write its own dial title into the stored face list. A repeated or late result for its own push is also handled a second time. Only push progress and results from this screen's current push should count, and each push should end exactly once.

The push side of this screen has two paths. On platform 9, `startPush` hands the decoded bytes to `SifliWatchfaceService.startActionWatchface`, and the outcome comes back only as local broadcasts. The receiver registered in `init` listens for the watch-face state and progress actions. A state of 0 calls `sendDialFinish`, and any other state shows a failure toast and calls `resetBtn`. A progress broadcast maps the percent into the 30–100 range of the bar. On every other platform, an `OTAUtils` instance reports progress, finish and error through a callback. Finish also goes to `sendDialFinish`, and error shows the same failure toast and resets.

The receiver has no notion of whether a push is running. It is registered for the whole life of the activity, from `init` to `onDestroy`, through `LocalBroadcastManager`, which delivers to every registered receiver in the process. This screen is opened from a list of owned dials. The app probably has other dial screens that push through the same Sifli service, and any of them can run while this activity is still alive underneath. When that happens, this receiver takes the other screen's state broadcast as its own result.

Take a stored face list of three codes and a `dialTitle` of "abc" on this screen, while a different screen finishes a Sifli push with state 0. Today `sendDialFinish` runs here and overwrites the last slot of the stored list with "abc", then saves it under "watch_face_setting". It also shows the success toast and runs `resetBtn`. The stored list now claims "abc" is on the watch when it is not. The next check in `receiveEvent` reads that list, so a later tap here on a fresh face list is fine. But any code that reads the stored list before the next face-code reply sees wrong data. A progress broadcast of 40 arriving at the same moment writes 58 into this screen's hidden bar and text. That does little harm, but it shows the receiver is not tied to a run.

The same gap lets one push end twice. If the Sifli service sends a second state broadcast for the same push, the toast shows again and the slot is rewritten again. On the OTA path each run gets its own `OTAUtils` instance. Still, nothing stops an `OTAError` from landing after `OTAFinish` has already reset the screen. A progress callback can also land after a reset, while a new run's download is filling the first 30%, and push the bar to a stale value.

The screen already solves the same kind of problem on the BLE query side. `isGettingCode` is set when the face-code request is sent, and `receiveEvent` acts only while it is set. I want the same pattern for the push. A new boolean field is set in `startPush` just before the bytes go to either path, right after `decodeInfoToBytes` succeeds. It is cleared in `resetBtn`, which every ending of a run already goes through.

I don't reuse `isGettingDial` for this. It becomes true as soon as the download starts, and it gates the back key. A Sifli broadcast from another screen that arrives during this screen's download would still pass that check and finish a push that has not begun. A separate flag that is set only once the push starts matches the window in which push results can legitimately arrive.

Then each consumer checks the flag. The receiver returns at the top of `onReceive` when no push from this screen is running, which covers both the state and the progress action with one guard. The OTA progress callback already runs inside `runOnUiThread`, so the check goes inside that block. `OTAError` gets the same treatment.

`sendDialFinish` needs a small restructure. Today it reads and rewrites the stored list on whatever thread calls it, which is a background thread for `OTAFinish`, and only then posts the toast and reset. I move the whole body into `runOnUiThread`, with the flag checked first. A finish that arrives after the run has ended, or a second finish for the same push, then does nothing. The stored list is touched at most once per push. Moving the save onto the main thread changes nothing about what is saved.

Threading is the reason every check happens on the main thread. `resetBtn` clears the flag and already runs there. The receiver is delivered on the main thread. `startPush` is called from the download subscriber's completion, which probably runs on the main thread through `applySchedulers`. With every read and write on one thread, a late callback cannot slip in between the check and the reset. The check and the clear inside `sendDialFinish` and the failure branches run back to back, so the first result to arrive wins and any later one sees the flag already false.

Some cases stay as they are. `startPush` still calls `resetBtn` without a toast when the device is busy, the file is missing or the read fails. The flag is either never set in those cases or is cleared by that reset. A download failure still resets through the existing handlers, and the flag is false then anyway. The Sifli failure branch keeps treating every non-zero state, including the -1 default, as a failure, but only for this screen's own push. Other screens are unaffected because the broadcasts themselves are unchanged. The stored format of "watch_face_setting" is untouched.

Comments have to follow the code. The receiver's description now says it acts only while this screen's push runs. The description of `sendDialFinish` notes that it posts to the UI thread and ignores results outside a run. The new field gets a comment in the same style as `isGettingCode`.

A test should start from an idle screen and send a state broadcast of 0. It should check that the stored list keeps its three original codes and that no toast or reset happens. It should then start a push, deliver state 0 twice, and check that the last slot becomes the dial title once and only one success toast shows. On the OTA path it should send `OTAFinish` followed by `OTAError` and check that only the success outcome is reported. A progress broadcast of 40 during this screen's push should still show 58, and the same broadcast during the download phase should leave the bar at its download value.

@@ -163,6 +163,12 @@
      * screen's request; cleared on that reply or on disconnect.
      */
     private boolean isGettingCode = false;
+    /**
+     * Set when startPush hands the file to the Sifli service or OTAUtils, cleared by resetBtn.
+     * Push progress and results are applied only while it is set, so broadcasts from a push this
+     * screen did not start, and repeated or late results of its own push, are ignored.
+     */
+    private boolean isPushingDial = false;
     /**
      * Screen width read from preferences, 0 if never saved; 1080 or more gives a scale of 3 in
      * setViewSize, anything else gives 2.
@@ -486,6 +492,8 @@
                 }
                 inputStream.close();
                 byte[] dfuInfoFile = StringUtils.decodeInfoToBytes(infoBuilder.toString());
+                // From here on push progress and results belong to this screen's run.
+                isPushingDial = true;
                 // platform 9 pushes through the Sifli watch face service
                 if (AppConfig.getInstance().getDeviceFun().getPlatform() == 9) {
                     // The Sifli result comes back through receiver broadcasts, not through a
@@ -497,6 +505,11 @@
                                 @Override
                                 public void progress(int progress) {
                                     runOnUiThread(() -> {
+                                        // Progress arriving after the run ended must not touch a
+                                        // later run's bar.
+                                        if (!isPushingDial) {
+                                            return;
+                                        }
                                         // The push fills 30–100%: 50% pushed shows 65%. Views are
                                         // updated through runOnUiThread.
                                         int progressShow = (int) (progress * 0.7f + 30);
@@ -513,6 +526,10 @@
                                 @Override
                                 public void OTAError() {
                                     runOnUiThread(() -> {
+                                        // An error after the run already ended is ignored.
+                                        if (!isPushingDial) {
+                                            return;
+                                        }
                                         ToastTool.showNormalLong(OwnerDialDetailActivity.this, R.string.contact_synchronize_fail);
                                         resetBtn();
                                     });
@@ -534,20 +551,24 @@
     /**
      * Called on push success from the OTAUtils callback or the Sifli state broadcast. Saving the
      * title into the stored face list lets the next receiveEvent check treat this dial as already
-     * pushed.
+     * pushed. The work runs on the UI thread and only while this screen's push is running, so a
+     * late or repeated success updates the list and shows the toast at most once per push.
      */
     private void sendDialFinish() {
-        WatchFaceBean bean = SpUtils.getShareData("watch_face_setting", WatchFaceBean.class);
-        if (bean != null && bean.getWatchFaceCodeArr() != null && bean.getWatchFaceCodeArr().length > 0) {
-            String[] strArr = bean.getWatchFaceCodeArr();
-            //后面的盘
-            String pushCode = this.dialTitle;
-            LogUtils.e("OTAFinish pushCode: " + pushCode);
-            // Overwrites the last slot; a watch that reported no codes keeps its empty list.
-            strArr[strArr.length - 1] = pushCode;
-            SpUtils.saveJsonData("watch_face_setting", bean);
-        }
         runOnUiThread(() -> {
+            if (!isPushingDial) {
+                return;
+            }
+            WatchFaceBean bean = SpUtils.getShareData("watch_face_setting", WatchFaceBean.class);
+            if (bean != null && bean.getWatchFaceCodeArr() != null && bean.getWatchFaceCodeArr().length > 0) {
+                String[] strArr = bean.getWatchFaceCodeArr();
+                //后面的盘
+                String pushCode = this.dialTitle;
+                LogUtils.e("OTAFinish pushCode: " + pushCode);
+                // Overwrites the last slot; a watch that reported no codes keeps its empty list.
+                strArr[strArr.length - 1] = pushCode;
+                SpUtils.saveJsonData("watch_face_setting", bean);
+            }
             ToastTool.showNormalLong(this, R.string.contact_synchronize_success);
             resetBtn();
         });
@@ -578,15 +599,22 @@
         getBtn.setEnabled(true);
         getBtn.setVisibility(View.VISIBLE);
         isGettingDial = false;
-    }
-
-    /**
-     * Handles Sifli push broadcasts. State 0 means success, and any other value is a failure,
-     * including a missing extra read as -1. Progress maps as on the OTA path: 40% shows 58%.
+        isPushingDial = false;
+    }
+
+    /**
+     * Handles Sifli push broadcasts while this screen's own push is running; all others are
+     * ignored. State 0 means success, and any other value is a failure, including a missing extra
+     * read as -1. Progress maps as on the OTA path: 40% shows 58%.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The broadcasts are app-wide, so another screen's Sifli push reaches this receiver
+            // too; they are handled only while this screen's own push is running.
+            if (!isPushingDial) {
+                return;
+            }
             String action = intent.getAction();
             if ("com.sifli.watchfacelibrary.broadcast.BROADCAST_WATCHFACE_STATE".equals(action)) {
                 int state = intent.getIntExtra("Sifli.watchfacelibrary.broadcast.EXTRA_WATCHFACE_STATE", -1);
